Every row of the popup list looks available and can be chosen, even when its option does not apply at the moment. A popup can mark the current choice through mSelectedPosition, but has no way to say that a row is unavailable.

Let callers assign a set of row indexes to mDisabledPositions. Those rows should appear dimmed and not be choosable, and a new assignment should show without further calls. A row that is both current and unavailable keeps its check, dimmed. The set is empty by default, so existing popups look and behave as they do today.

The adapter knows one distinction between rows. When position equals mSelectedPosition, the label gets weight 600, the selected text color and a visible tinted check. Every other row gets weight 400, the normal text color and an INVISIBLE check. Nothing in that styling can express that a row exists but is not on offer, and a plain ArrayAdapter answers that every item is enabled, so a list built on it accepts a tap on any row. A popup with an inapplicable option can only leave it out, which shifts the other indexes, or let the user pick it and reject the choice afterwards.

The need has two halves that must agree: what the row looks like and whether the list lets it be chosen. The list widget asks its adapter the second question through isEnabled and areAllItemsEnabled, so the adapter is the right home for both. If each popup filtered clicks in its own listener, the row would still look available and still give touch feedback. So I keep one piece of state here, mDisabledPositions, and derive both the platform answers and the dimming from it.

I choose a set of indexes because the class already speaks in positions: mSelectedPosition is an index, and callers probably know their options by index as well. Wrapping the items in a richer type would be heavier, since the label step casts the item to CharSequence? and such a wrapper would fail there. Adding a constructor parameter would also work, but availability can change while a popup is alive, and a mutable property sits naturally beside mSelectedPosition. BrateLorLocationPopupWindow and SlideShowSettingPopupWindow both construct this adapter, and with the constructor left alone their calls compile as they are.

The new property differs from mSelectedPosition in one respect. A changed selection is shown only when getView runs again, as its comment says. For availability that delay would be worse, because isEnabled would refuse a row that still looks normal on screen. The setter therefore calls notifyDataSetChanged when the value really differs. It also stores a copy: if a caller passes a mutable set, changes it and assigns it again, comparing against the same instance would find no difference and skip the refresh. I leave mSelectedPosition as it is, since giving it a refresh is a separate behaviour change.

For the look I use alpha on the label and the check. I know of no color meant for unavailable rows here, and inventing a resource id would rest on something that may not exist. Alpha also combines cleanly with both existing branches, so I need no third and fourth variant for selected and unselected rows. The value is 0.4f, faint enough to read as unavailable while the text stays legible. It goes on the two child views and not on the root, so the row background is untouched.

Recycling is the main trap. A view that last showed an unavailable row can come back for an available one, and if alpha were set only in the unavailable case the new row would stay faint. So alpha is assigned on every pass, 1f or 0.4f, after the selection branch. This does mean that an available row is always forced to 1f. The row layout probably leaves alpha at its default, in which case nothing changes, but that is worth checking in the layout itself.

Take four items with mSelectedPosition at 0. Today row 2 gets weight 400, the normal color and a hidden check, and it can be tapped. With mDisabledPositions set to setOf(2) it keeps that styling but gets alpha 0.4f, isEnabled(2) is false, isEnabled(1) is true and areAllItemsEnabled() is false. If the set holds 0 instead, row 0 still has weight 600 and its visible check, both at 0.4f. I want that, because hiding the check would misreport the current setting.

An index beyond the end of the list matches no row, so it dims nothing. It does make areAllItemsEnabled() false, which is harmless because isEnabled still answers true for each real row. The platform list may read areAllItemsEnabled only when the adapter is attached, which can affect keyboard movement over unavailable rows, so the property comment advises assigning the set before attaching where possible.

A test should pin down that the default empty set leaves every position enabled with alpha 1f, and that a row in the set is refused and dimmed. It should pass a dimmed row back as convertView for an available position and expect alpha 1f. It should also check that assigning an equal set sends no notification while a different one sends exactly one. The selection branch now reads the label and check from locals, because the dimming would otherwise repeat the same casts; its weights, colors and visibility stay the same.

@@ -3,7 +3,8 @@
  * mSelectedPosition in a heavier typeface, a highlight color and a visible tinted check. getView
  * inflates the row layout only when no recycled view is given and stores its holder in the root's
  * tag. On reuse it reads the holder back from the tag, so every row goes through the same styling
- * step.
+ * step. Rows listed in mDisabledPositions are drawn dimmed and reported to the list as not enabled,
+ * so they cannot be chosen.
  */
 package com.samsung.android.homemode.ui.popup
 
@@ -22,6 +23,9 @@
 import app.resources.ViewIds
 import com.samsung.android.homemode.ui.utils.TypefaceCache
 
+/** Opacity of the label and check in a row that cannot be chosen. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 internal class PopupWindowArrayAdapter(context: Context, resource: Int, textViewResourceId: Int, objects: List<out Any>) :
     ArrayAdapter<Any?>(context, resource, textViewResourceId, objects) {
     /**
@@ -29,6 +33,23 @@
      * caller changes it, and a change shows only when getView runs again.
      */
     var mSelectedPosition: Int = 0
+
+    /**
+     * Indexes of the rows that cannot be chosen, empty by default. Assigning a different set
+     * redraws the rows. Assign it before attaching the adapter where possible, because a list may
+     * read areAllItemsEnabled only once, at that point.
+     */
+    var mDisabledPositions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so later changes to the caller's set cannot slip past the check above.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean = mDisabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in mDisabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewBindingHolder
@@ -58,25 +79,28 @@
         }
 
         val binding = viewHolder.binding
+        val label = binding.primary as TextView
+        val check = binding.tertiary as ImageView
         // Both branches set typeface, color and check visibility, so a recycled row never keeps
         // the previous row's look. INVISIBLE keeps the check's space. Items must be CharSequence
         // or null, or the label cast throws.
         if (position == mSelectedPosition) {
-            (binding.primary as TextView).typeface = TypefaceCache.createTypeface(600, "sec")
-            (binding.primary as TextView).setTextColor(
-                context.resources.getColor(ColorIds.list_popup_selected_text_color, null)
-            )
-            (binding.tertiary as ImageView).setColorFilter(context.resources.getColor(ColorIds.list_popup_icon_color, null))
-            (binding.tertiary as ImageView).visibility = View.VISIBLE
+            label.typeface = TypefaceCache.createTypeface(600, "sec")
+            label.setTextColor(context.resources.getColor(ColorIds.list_popup_selected_text_color, null))
+            check.setColorFilter(context.resources.getColor(ColorIds.list_popup_icon_color, null))
+            check.visibility = View.VISIBLE
         } else {
-            (binding.primary as TextView).typeface = TypefaceCache.createTypeface(400, "sec")
-            (binding.primary as TextView).setTextColor(
-                context.resources.getColor(ColorIds.list_popup_text_color, null)
-            )
-            (binding.tertiary as ImageView).visibility = View.INVISIBLE
+            label.typeface = TypefaceCache.createTypeface(400, "sec")
+            label.setTextColor(context.resources.getColor(ColorIds.list_popup_text_color, null))
+            check.visibility = View.INVISIBLE
         }
 
-        (binding.primary as TextView).text = getItem(position) as CharSequence?
+        // Set on every row, so a recycled view does not stay dimmed.
+        val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        label.alpha = rowAlpha
+        check.alpha = rowAlpha
+
+        label.text = getItem(position) as CharSequence?
 
         return binding.root as RelativeLayout
     }
